A login state can only hand back the state that follows a flow class. Code that wants to know whether a signal would have any effect must compare states itself. Code that wants to know how far a two-signal login or logout still has to go must hard-code that number. Let a state answer both questions directly, without changing any existing transition.

Today the only question a LoginState answers about a flow class is transition, which returns the next state, or the same state when the class is not listed. The comment on transition leaves the rest to callers, who have to compare the states before and after. That is tolerable for a single signal, but the header comment describes a cycle in which login takes two ToBTokenLoginFlow signals and logout takes two LogoutFlow signals. A caller that wants to know how much of that is left has to repeat the comparison in a loop or hard-code the number two, and a hard-coded number goes wrong as soon as the table gains or loses a step.

I put both answers on LoginState as ordinary functions built on transition. accepts returns whether transition gives a different state. signalsTo follows transition with the same class until it reaches the target and returns the number of signals that took, or null if they never lead there. The alternative is a separate list of accepted classes or a step count in each state, but that would duplicate the transition table and could drift away from it. Deriving the answers from transition means that a new state needs no extra code.

Two examples show the difference. For LoggedInState and LogoutFlow::class, transition returns UnregisterState today, and the caller works out the rest. With the new functions, accepts returns true, and signalsTo with LogoutState as the target returns 2. From UnregisterState the same call returns 1. For LogoutState with LoggedInState as the target and ToBTokenLoginFlow::class, signalsTo returns 2, passing through RegisterState on the way.

The walk has to end even when the target is unreachable. I therefore keep the set of visited states and return null when a state comes up a second time. This covers a state that ignores the class, because transition then returns the same state again, and it also covers any loop that a later change to the table might introduce. If the target is the current state, the answer is 0, which is distinct from null. The states are singletons, so comparing them by identity or by default equality is enough. Matching stays exact, so a subclass of LogoutFlow is not accepted, just as it does not move the state now.

The signatures of transition and toEnumState stay as they are. LoginStateMachine assigns the result of transition to its current state and passes the enum value and the string to its notify callback, so it needs no change. The new functions only compute a value and leave the machine where it is. The comment on transition should point to accepts, and the header should mention both queries. A test should pin down the counts 2, 1 and 0 on the logout path, the count 2 for a token login from LogoutState, null for an unreachable target, and agreement between accepts and transition for every state.

@@ -5,6 +5,9 @@
  * LoggedInState on two ToBTokenLoginFlow signals. It returns through UnregisterState to
  * LogoutState on two LogoutFlow signals. FakeLoginState sits beside LoggedInState, and a token
  * login upgrades it.
+ *
+ * A state can also be asked what a signal would do without moving anything: accepts tells whether
+ * the signal has an effect, and signalsTo counts how many of them lead to a given state.
  */
 package com.dalveren.spx.login.tob.state
 
@@ -117,9 +120,31 @@
     }
 
     /**
-     * Implementations return this for any class they do not list, so callers detect a change by
-     * comparing the states before and after.
+     * Implementations return this for any class they do not list. [accepts] relies on that to
+     * tell whether a class changes the state.
      */
     abstract fun transition(clz: KClass<out ToBBaseFlow<*>>): LoginState
     abstract fun toEnumState(): EnumLoginState
+
+    /**
+     * Returns true if a signal of [clz] moves this state to a different one.
+     */
+    fun accepts(clz: KClass<out ToBBaseFlow<*>>): Boolean = transition(clz) !== this
+
+    /**
+     * Returns how many consecutive signals of [clz] lead from this state to [target]: 0 if this
+     * is already the target, null if repeating the signal never reaches it.
+     */
+    fun signalsTo(target: LoginState, clz: KClass<out ToBBaseFlow<*>>): Int? {
+        var state: LoginState = this
+        val visited = mutableSetOf<LoginState>(state)
+        while (state !== target) {
+            state = state.transition(clz)
+            // A repeated state means the signal is ignored or loops, so the target is unreachable.
+            if (!visited.add(state)) {
+                return null
+            }
+        }
+        return visited.size - 1
+    }
 }
